The settings tests can pass without proving that the screens open. The interval picker is found with "latest alert dialog", so if tapping the interval label stopped opening the dialog after the first pick, later iterations would reuse the first, already closed dialog. Nothing checks that the dialog closes after a button press. A missing popup or a row that starts nothing fails with a bare null pointer error, and a row that starts two activities goes unnoticed. Each step should be confirmed to happen, fresh each time, with a failure message that says which step broke.

The file drives the settings screens through the UI. Before each test it taps the about icon on the main screen and takes the content view of the application's latest popup window. The `open` helper clicks a popup row, pops the next started intent from the main activity, checks its class name and builds that activity. The `pick` helper taps the interval label, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a row on its wheel, presses a button and idles the looper. The interval test calls `pick` seven times with the positive button, then once with the negative one.

The weak spot is `pick`. The shadow's "latest alert dialog" is the last dialog that was shown, and it stays the latest after it is dismissed. On the first call nothing was shown before, so a dialog that fails to appear would surface as a null. From the second call on, though, a stale dialog is always waiting. If tapping `tv_interval` stopped showing the dialog after the first pick, the helper would quietly reuse the dialog from the previous iteration. Its wheel and buttons still exist, and pressing its positive button probably still runs the app's listener. So the preference and the label would change as expected and the whole loop would pass, even though a user could not reopen the picker.

Take the second iteration, i = 1, in that broken case. Today the latest dialog is the one from i = 0. The helper clicks row 1 on its wheel and presses positive, and the listener probably saves 1,000 ms and sets "1s". Both assertions pass. With the new checks, the helper asserts that the dialog it found is showing right after the label tap. The dialog from i = 0 was already confirmed closed at the end of the previous call, so this fails with a message saying the label shows no dialog. In the healthy case with i = 4, the label tap shows a dialog and it is showing. Row 4 and positive save 2,500 ms and "2.5s", and after idling the dialog is no longer showing.

I considered asserting that each call returns a different dialog object than the one before. That would wrongly fail if the activity builds its dialog once and calls `show()` on every tap, which is a perfectly valid way to write it. Checking `isShowing()` instead works either way. Every call ends by asserting the dialog closed, and the next call asserts that the latest dialog is showing. Together that means the label tap really showed it again, whether the instance is new or reused. The first call also needs a not-null check, because there is no earlier dialog to fall back on.

The closing check has to come after `AppHost.idle(0)`, not directly after the button click. The platform alert dialog dismisses itself through a message posted to the main looper when one of its buttons is pressed, so before idling it may still report showing. Placing the check after the existing idle keeps the helper's order intact. It also covers the negative button used in the cancel step, where the dialog should close without saving anything. The test's existing assertions still check that nothing was saved.

`open` has the same kind of gap at a smaller scale. If a row starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. That is a failure, but it does not say what went wrong. A not-null assertion with a message fixes that. Also, since the helper only pops one intent, a row that started two activities would leave the second one queued. It would only show up later, and only by accident, if a following `open` popped it and compared the wrong class name. After the class check I assert that the main activity has no further started activity. That pins the contract the file's header describes: each row opens one screen. Because `getNextStartedActivity()` consumes intents, this extra call leaves the queue empty, which is also the state the next `open` expects.

The setup has the same weakness as `open`. If the about icon stopped showing the popup, `getLatestPopupWindow()` would return null. The test would then throw inside `@Before` with no hint. I keep the window in a local, assert it is not null with a message, and assert it is showing before taking its content view. There is no stale popup concern here, because each test runs with a fresh application. Still, a popup that was created but never shown should not count.

None of this loosens an existing check. Every assertEquals, assertNull and assertTrue stays where it is, with the same values: the seven labels, the `(i + 1) * 500L` formula, the 3,500 ms after cancel, and the titles of the help and question screens. The new checks only add conditions the tests already relied on silently. The helpers keep their signatures and their only callers are in this class, so nothing outside changes.

The change needs new imports. From JUnit's Assert I need assertFalse and assertNotNull, placed in alphabetical order next to the existing static imports, and from the widget package I need PopupWindow for the local in the setup method. The WheelView and ShadowAlertDialog usages stay exactly as they are.

The class header comment describes what the tests establish, so it has to grow to match. It should say that the popup must show, that each row starts exactly one activity, and that each pick must show the dialog afresh while each button must close it. The Javadoc of `open` and `pick` should state the same contracts, so whoever changes the helpers later knows these checks are deliberate and not incidental.

To keep the new checks honest, the messages name the step that fails: the settings button shows no popup, the row starts no activity, the row starts more than one activity, the interval label shows no dialog, the button leaves the dialog open. A regression in any of those screens then surfaces as a readable failure at the step where it happens. It no longer passes through a stale dialog or ends in an unexplained null pointer.

@@ -1,13 +1,17 @@
 /*
- * Opens the settings popup from the main screen before each test, then follows its rows. Each row
- * must start the expected activity; the test builds that activity from the captured intent and
- * works it directly. The interval test runs the picker dialog through every step and through
- * cancel, and reads back both the saved "sendInterval" preference and the label.
+ * Opens the settings popup from the main screen before each test and checks that it shows, then
+ * follows its rows. Each row must start exactly one activity, the expected one; the test builds
+ * that activity from the captured intent and works it directly. The interval test runs the picker
+ * dialog through every step and through cancel, checks that each pick shows the dialog afresh and
+ * that each button closes it, and reads back both the saved "sendInterval" preference and the
+ * label.
  */
 package com.sylatia.respeed.view;
 
 import static com.sylatia.respeed.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.sylatia.respeed.AppHost;
 import com.sylatia.respeed.R;
@@ -42,31 +47,40 @@
     public void openSettings() {
         main = AppHost.startMain().get();
         main.findViewById(R.id.iv_about).performClick();
-        popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("the settings button shows no popup", window);
+        assertTrue("the settings popup is not showing", window.isShowing());
+        popup = window.getContentView();
     }
 
     /**
-     * Clicks a popup row, asserts the next started intent names the given class, and builds and
-     * sets up that activity from the same intent.
+     * Clicks a popup row, asserts it starts exactly one activity and that its intent names the
+     * given class, and builds and sets up that activity from the same intent.
      */
     private <T extends Activity> T open(int row, Class<T> screen) {
         popup.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row starts no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the row starts more than one activity", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Opens the interval dialog, picks a row on its wheel and presses the given dialog button,
-     * then lets posted work run.
+     * then lets posted work run. The label click must show the dialog, so that a dialog left over
+     * from an earlier pick is never reused, and the button must close it again.
      */
     private static void pick(Activity screen, int position, int button) {
         screen.findViewById(R.id.tv_interval).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the interval label shows no dialog", dialog);
+        assertTrue("the interval label shows no dialog", dialog.isShowing());
         WheelView<?> wheel = dialog.findViewById(R.id.wheelview);
         wheel.performItemClick(null, position, position);
         dialog.getButton(button).performClick();
         AppHost.idle(0);
+        assertFalse("the button leaves the dialog open", dialog.isShowing());
     }
 
     @Test
